When the printer refuses a batch, the upload stops with a bare IllegalStateException that carries no message. The user cannot tell whether the settings batch or a channel's text batch failed, or what the printer answered. Passing fewer than twelve channels only fails later, inside the upload, as an index error. The same handshake and the nine text lines are also spelled out by hand, so the protocol is easy to get wrong when it is touched. Rejected batches should name the command and the status byte. A short channel array should be refused as soon as the task is built. What is sent to the printer must not change.

The upload runs as a fixed script. It builds a twelve-character enable mask and opens the connection. It sends "batch cmd", waits for '<', reads one status byte and waits for the prompt. If that byte is not '+' it throws. Then it writes the settings, the mask, the four multipliers and one price line per enabled channel, and closes the batch with "batch 0". After that each enabled channel gets its own "batch c" + i handshake, nine text lines and a "batch 0". Progress is reported against 12 + 1 steps.

The handshake appears twice. The copy for the settings batch and the copy inside the channel loop are the same five statements. Both end in `throw new IllegalStateException()` with no message. Whoever catches that exception, probably the UI code that starts the task, has nothing to show. An exception with a null message looks the same whether the printer refused the opening "batch cmd" or the text batch for channel 7. It also looks the same whether the printer answered '-' or something unexpected. I want the failure to say which command was refused and what byte came back.

I am moving the handshake into a private helper that takes the connection and the command string. It writes the command with the same `false` flag the current code passes. It then waits for '<', reads the byte and waits for the prompt, in that order, so the prompt is still consumed before the status is checked, as the existing comment describes. It throws an IllegalStateException only when the byte is not '+'. The exception type stays the same, so any caller that catches IllegalStateException keeps working. Only the message is new. I print the status byte as its int value rather than casting it to a char. I don't know what `conn.read()` returns when nothing arrives, and a number is readable in every case.

Take the printer answering '-' to the batch for channel 3. Today the caller gets an IllegalStateException whose getMessage() is null. With the helper it reads: printer rejected "batch c3": status byte 45 instead of '+'. The same answer to the opening batch names "batch cmd" instead. The command string already tells which channel failed, so I don't need a separate channel parameter.

I could instead have kept the two inline copies and only added messages to both throws. That would leave two copies of a protocol step that must stay in step. The helper is barely longer than one copy and lets both call sites become a single line. The helper declares the same checked exceptions as `run()`. Whatever `writeLine`, `waitFor`, `read` and `waitPrompt` throw there, it may throw here too.

The nine text lines are the other hand-copied block. Each line is "line" + n + " " + i + " " + text, with n from 0 to 8 and the text taken from getLine1 through getLine9. Getter n+1 pairs with command n, an off-by-one that is easy to break when editing nine near-identical lines. A small static helper returns the nine texts of a channel in printer order. The loop then builds the command from the index. For channel 3 with "Coffee" as its first line, both versions send "line0 3 Coffee". The rest follow the same pattern up to "line8 3 " plus the ninth text. The getters probably return strings; the current concatenation suggests so, and the array helper depends on it.

Next, the channel count. The field comment says only indexes 0 to 11 are read, so the array must hold at least twelve channels, but nothing enforces it. Suppose a ten-element array. Today construction succeeds. `run()` then fails in the mask loop with an ArrayIndexOutOfBoundsException at index 10, before the connection is opened. The constructor will now throw an IllegalArgumentException: expected at least 12 channels but got 10. That is the point where the wrong argument is passed, and it fails even earlier. Arrays of twelve or more behave as before, and indexes beyond 11 are still ignored. Both callers pass the configuration's channel list, which is probably always twelve long, so they are not affected. A null array now fails in the constructor with a NullPointerException instead of inside `run()`. I mention this but don't add a special case for it.

To tie the loops and the check together, I introduce a private constant for the channel count and one for the number of progress steps. The enable mask loop, the price loop and the text loop all use the constant instead of the literal 12. The progress calls use the step constant instead of 12 + 1. The values are the same, 12 and 13, so the listener receives exactly the same sequence. With channels 0 and 2 enabled that is 0/13, 1/13, 2/13, 4/13 and 13/13, before and after. I keep the `0 + 1` and `i + 1 + 1` expressions as they are. They show the settings step plus the channel offset, and changing them would only invite mistakes.

The field comment about indexes 0 to 11 is now incomplete, so I update it to say the constructor rejects shorter arrays. The file's header says a refused batch aborts the upload with an IllegalStateException. That is still true, so I leave it. The comment that describes the enable mask format still matches, and the comment on the price line still applies to unchanged code. The comments about the '+' byte and about reading the prompt first move into the helper's Javadoc, because the statements they described move there.

The command strings, the line order and the handshake order all stay as they are. That includes "batch cmd", the settings keys, "enable", "mult0" to "mult3", "price", "batch c" + i, "line0" to "line8" and "batch 0". The printer firmware depends on this protocol, so none of it changes. The finally block still closes the connection on every path, including the new failure messages.

Some behaviour does not change. `run()` still relies on `progress` having been set by `run(ProgressListener)`, and guarding that is a separate matter. Channels that are disabled still get no price line and no text batch. The settings batch still goes out before any text batch.

A test should pin down three things. Constructing the task with an eleven-element array must throw IllegalArgumentException, and a twelve-element array must not. With a fake connection that answers '+' everywhere, the recorded lines must be exactly today's sequence for a mix of enabled and disabled channels, in particular the nine "lineN i text" lines in order. With a fake that answers something other than '+' for the second channel batch, the IllegalStateException must name that "batch c" command and the byte, and the connection must still be closed. The existing device test runs the task with progress against the configuration's channels and should pass unchanged.

@@ -28,7 +28,17 @@
 public class PriceListTask extends PortTask {
 
 	/**
-	 * Only indexes 0 to 11 are read, so the array must hold at least 12 channels.
+	 * Number of channels the printer holds; the enable mask has one character per channel.
+	 */
+	private static final int CHANNEL_COUNT = 12;
+	/**
+	 * Progress steps: one for the settings batch and one per channel.
+	 */
+	private static final int STEPS = CHANNEL_COUNT + 1;
+
+	/**
+	 * Only indexes 0 to 11 are read; the constructor rejects arrays holding fewer than 12
+	 * channels.
 	 */
 	private Channel items[];
 	private Settings settings;
@@ -40,6 +50,10 @@
 	private ProgressListener progress;
 
 	public PriceListTask(Channel[] items, Settings settings, Config pricer) {
+		if (items.length < CHANNEL_COUNT) {
+			throw new IllegalArgumentException("expected at least " + CHANNEL_COUNT
+					+ " channels but got " + items.length);
+		}
 		this.items = items;
 		this.settings = settings;
 		this.pricer = pricer;
@@ -64,7 +78,7 @@
 		// 101000000000.
 		StringBuffer enable = new StringBuffer();
 		// build enable mask
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			enable.append(items[i].isEnabled() ? "1" : "0");
 		}
 		SerialConnection conn = new SerialConnection();
@@ -73,16 +87,8 @@
 			// Clears stale input so the first '<' read belongs to the batch command.
 			conn.drain();
 			// write prices
-			progress.report(0, 12 + 1);
-			conn.writeLine("batch cmd", false);
-			// The byte after '<' must be '+' for the printer to accept the batch.
-			conn.waitFor('<');
-			int ch = conn.read();
-			// The prompt is read before the status byte is checked.
-			conn.waitPrompt();
-			if (ch != '+') {
-				throw new IllegalStateException();
-			}
+			progress.report(0, STEPS);
+			beginBatch(conn, "batch cmd");
 			// write settings
 			conn.writeLine("commonline " + settings.getCommonLine());
 			conn.writeLine("counter " + (settings.isPrintCounter() ? "y" : "n"));
@@ -96,7 +102,7 @@
 			conn.writeLine("mult1 " + settings.getMult(1));
 			conn.writeLine("mult2 " + settings.getMult(2));
 			conn.writeLine("mult3 " + settings.getMult(3));
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
 				if (items[i].isEnabled()) {
 					// Sends the index, the raw price and the total that pricer.computeTotal
 					// derives from the settings and that price.
@@ -105,33 +111,52 @@
 			}
 			conn.writeLine("batch 0");
 			// write texts
-			progress.report(0 + 1, 12 + 1);
-			for (int i = 0; i < 12; i++) {
+			progress.report(0 + 1, STEPS);
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
 				if (items[i].isEnabled()) {
-					conn.writeLine("batch c" + i, false);
-					conn.waitFor('<');
-					ch = conn.read();
-					conn.waitPrompt();
-					if (ch != '+') {
-						throw new IllegalStateException();
+					beginBatch(conn, "batch c" + i);
+					String[] lines = textLines(items[i]);
+					for (int n = 0; n < lines.length; n++) {
+						conn.writeLine("line" + n + " " + i + " " + lines[n]);
 					}
-					conn.writeLine("line0 " + i + " " + items[i].getLine1());
-					conn.writeLine("line1 " + i + " " + items[i].getLine2());
-					conn.writeLine("line2 " + i + " " + items[i].getLine3());
-					conn.writeLine("line3 " + i + " " + items[i].getLine4());
-					conn.writeLine("line4 " + i + " " + items[i].getLine5());
-					conn.writeLine("line5 " + i + " " + items[i].getLine6());
-					conn.writeLine("line6 " + i + " " + items[i].getLine7());
-					conn.writeLine("line7 " + i + " " + items[i].getLine8());
-					conn.writeLine("line8 " + i + " " + items[i].getLine9());
 					conn.writeLine("batch 0");
-					progress.report(i + 1 + 1, 12 + 1);
+					progress.report(i + 1 + 1, STEPS);
 				}
 			}
 			// finish
-			progress.report(12 + 1, 12 + 1);
+			progress.report(STEPS, STEPS);
 		} finally {
 			conn.close();
 		}
 	}
+
+	/**
+	 * Sends a batch command and checks the printer's answer: the byte after '<' must be '+'
+	 * for the printer to accept the batch. The prompt is read before the status byte is
+	 * checked.
+	 */
+	private void beginBatch(SerialConnection conn, String command)
+			throws IOException,
+			NoSuchPortException, PortInUseException,
+			UnsupportedCommOperationException {
+		conn.writeLine(command, false);
+		conn.waitFor('<');
+		int ch = conn.read();
+		conn.waitPrompt();
+		if (ch != '+') {
+			throw new IllegalStateException("printer rejected \"" + command
+					+ "\": status byte " + ch + " instead of '+'");
+		}
+	}
+
+	/**
+	 * The nine text lines of a channel, in the order the printer numbers them line0 to line8.
+	 */
+	private static String[] textLines(Channel item) {
+		return new String[] {
+				item.getLine1(), item.getLine2(), item.getLine3(),
+				item.getLine4(), item.getLine5(), item.getLine6(),
+				item.getLine7(), item.getLine8(), item.getLine9()
+		};
+	}
 }
